When the products screen opens without a connection, it either shows the saved copy of the list quietly or shows the persistent "no internet" notice. Either way it stays stuck in that state after the device comes back online. The notice keeps saying there is no internet and the saved list is never refreshed, until the user thinks to swipe down. The screen should notice when connectivity returns while it is in front and reload the products from the server by itself. It should do this only if the last load could not reach the network.

Right now a load reaches the server only in two cases: when the screen opens, or when the user swipes to refresh. If the device is offline at start and a cached response exists, the cache-first branch in setProducts parses it and returns. No snackbar appears and nothing records that the data came from the cache. If there is no cached entry, or the user swipes while offline, disconnected() shows an indefinite snackbar. Its comment says the snackbar stays up until the next online load dismisses it, but nothing in the activity ever starts that load. The user has to guess that a swipe is needed.

What is missing is a reaction to the network coming back. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change, and a receiver registered at runtime gets it. The activity already has everything a reload needs: setProducts(false, true) is exactly what a manual swipe does. It dismisses the snackbar through connectedOrIsConnecting, turns the spinner on and replaces the list.

I do not want to reload on every connectivity broadcast. A change of network while the list is already fresh, or while a request is in flight, should not fire another POST. So I keep a boolean, waitingForNetwork. It is set whenever a load gives up because the device is offline. That covers the cache-first hit, where I turn the one-line return into a block that sets the flag first, and the start of disconnected(), before its early return for an already-showing snackbar, so repeated offline swipes still leave the flag set. connectedOrIsConnecting clears it, because that is the first thing every online load does. The receiver acts only when the flag is set and Internet.isNetworkAvailable now reports true.

I considered keying off the snackbar instead, reloading when it is shown or queued. That misses the offline-with-cache case entirely, because the cache-first path never shows a snackbar, and that is the case where stale data lingers longest. A separate flag covers both paths with one rule.

Where to register matters. Registering in onStart would be too early on the first launch, since onStart runs before onPostCreate, where the queue and views are set up. onResume runs after onPostCreate, so pairing registerReceiver in onResume with unregisterReceiver in onPause is safe. It also keeps the activity from doing network work while it is not visible. CONNECTIVITY_ACTION is sticky, so the current state is delivered right after registering. That is harmless: offline, the availability check fails and nothing happens; online with nothing waiting, the flag is false. It even helps. If the connection came back while the user was on another screen, the sticky delivery on return triggers the pending reload. onDestroy stays as it is.

Some edge cases need care. A request that fails on a live connection goes through the error listener to the cache fallback and does not set the flag, so a flaky server does not cause a reload loop on every connectivity event. A swipe made offline sets the flag, and a later swipe made online clears it, so the two paths cannot both fire. The receiver runs on the main thread, like Volley's listeners, so touching the list and views from it is fine.

Two examples. First, the device opens the screen offline with a cached response holding three products. Today the three cached products show, tvMessage is empty, and the list stays that way after Wi-Fi returns. With the change the flag is set on the cache hit. When the connectivity broadcast arrives and the network is available, setProducts(false, true) posts to the server and the list is replaced by the fresh response. Second, the device is offline with no cache. Today the no-internet snackbar appears and stays after reconnecting. With the change the reconnect triggers a load, connectedOrIsConnecting dismisses the snackbar and clears the flag, and the products appear.

A test should pin down several things. A connectivity broadcast while the device is still offline, or while nothing is waiting, starts no request. After an offline start, exactly one request follows the network becoming available. A second broadcast after that load has begun does not queue another. The receiver must also be unregistered in onPause, so a paused activity never reloads.

@@ -9,7 +9,11 @@
  */
 package com.zenvovio.afmass.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -78,6 +82,22 @@
      * next online load can dismiss it.
      */
     private Snackbar snackbar;
+    /**
+     * True while the list on screen could not be loaded from the server because the device was
+     * offline; the connectivity receiver reloads once the network comes back.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The sticky broadcast delivered on registering is ignored unless a load is waiting
+            // and the network is now up.
+            if (waitingForNetwork && Internet.isNetworkAvailable(ProductsActivity.this))
+                setProducts(false, true);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -99,6 +119,21 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Registered after onPostCreate, so the queue and views exist when a reload starts.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         queue.stop();
@@ -177,7 +212,11 @@
         // Cache first only on the opening load and only when offline; a hit ends the call, while a
         // miss falls through to the offline branch below.
         if (useCache && !Internet.isNetworkAvailable(this) && getProductsFromCache(queue, clearDataSet))
+        {
+            // The cached list is shown, but a server load is still owed once the network returns.
+            waitingForNetwork = true;
             return;
+        }
 
         if (Internet.isNetworkAvailable(this))
         {
@@ -329,12 +368,18 @@
 
     private void connectedOrIsConnecting()
     {
+        // Every online load passes here, so nothing is left waiting for the network.
+        waitingForNetwork = false;
+
         if (snackbar != null && snackbar.isShownOrQueued())
             snackbar.dismiss();
     }
 
     private void disconnected()
     {
+        // Set before the early return, so a repeated offline refresh still leaves a reload owed.
+        waitingForNetwork = true;
+
         // Returns early if a notice is already showing, so repeated offline refreshes do not stack
         // notices.
         if (snackbar != null && snackbar.isShownOrQueued())
